A finished recording can only be exported whole, so one whose replay passes 16 MiB cannot be shared at all. Let `timeline.export` take an optional `frames` count, from 1 to the number of recorded inputs, that keeps only that many inputs from the start; without it the whole recording is exported.

Export and import should also agree on their limits. Exporting more than 36,000 inputs, which import always refuses, should fail with `timeline-replay-size`. Import should accept a `firstFrame` up to 9007199254740991, as seek and replay do for frames; today it stops slightly short.

The export branch today accepts `session` and an optional `id`, serializes every input of the recording together with the initial state, and then requires the result to be at most 16,777,216 bytes. When that check fails the client gets `timeline-replay-size` and has nothing else to try, because no key in the request makes the document smaller. The recording is intact, but it cannot leave the session.

A replay is a starting state plus the inputs that follow it, so any prefix of the inputs is itself a valid replay. The state at `firstFrame` stays the right one however many inputs are cut from the end. Cutting from the start is a different matter: it would need a state for a later frame, and the document carries only `initialStateBase64` for the first one. So I support trimming the tail and nothing else.

For the shape of the request I weigh a `toFrame` bound, which `timeline.replay` already takes, against a count called `frames`. The count wins because it maps straight onto the list of inputs and has a natural range, 1 to `recording.inputs.size`. A frame bound would oblige me to look up the frame of each entry and to decide what a value past the end means. The count does assume the inputs are held in frame order, which is probably how the timeline records them.

Reading the two halves of the format side by side shows that they do not agree. The commit branch requires `arr.length() <= 36_000`, yet export only looks at the byte size. A recording with 36,001 short inputs and a small state can fit in 16 MiB, get a handle, be downloaded, and then be refused by the import here. Whether the timeline lets a recording grow that long still has to be checked, but the export branch does nothing to rule it out.

The second disagreement is a slip in a literal. Import bounds `firstFrame` by 9_007_199_254_704_991, while seek and replay bound their frames by 9007199254740991, which is 2^53 − 1. Two digits are swapped, so the import limit falls 36,000 short of the intended one. That this equals the input cap looks like coincidence, since nothing in the branch derives one from the other, and I treat it as a typing error.

Both mismatches have one cause: the replay format is spelled out twice inside the `when`, once as a long parsing block and once as a single chained expression, each with its own numbers. Correcting the digit and adding a count check in place would work today, but the next change to the format could drift in the same way. I therefore move reading and writing into private functions that sit next to each other and take their limits, key set and version from one companion object.

Those functions need care with name resolution. The branches run inside `timeline.run` and then `operations.run`, and calls such as `keys`, `integer`, `sha` and `frameJson` resolve through those receivers. I declare the new functions as extensions on `SessionTimeline` whose bodies run in `operations.run`, so the moved calls see the same receivers in the same order. Taking `SessionTimelineOperations` alone would be shorter, but it would rest on a guess about which of the two owns each helper.

Take a finished recording with `firstFrame` 100 and 600 inputs on frames 101 to 700. A request with `frames` 250 is today probably rejected by `keys`, since only `session` and `id` are listed. Afterwards it yields a replay with the same `firstFrame` and state and the first 250 inputs, ending at frame 350. A request without `frames` still writes all 600. The returned `size` and `sha256` are computed from the bytes actually written, so a trimmed replay carries its own digest.

Take next a replay document whose `firstFrame` is 9,007,199,254,720,000. The present bound of 9,007,199,254,704,991 puts it out of range, although seek takes the same number as a frame. With the shared constant it is in range and parsing goes on to the inputs. Nothing that imports now stops importing, because the new bound is strictly wider.

For the overlong case, 36,001 inputs without `frames` now fail with `timeline-replay-size`, and the same recording with `frames` 36000 gets past the count check. I reuse that message rather than coin another, because the remedy is the same: ask for fewer inputs. The check comes before any input is turned into JSON, so an export that is bound to fail does not first build a large document.

Some edges need to stay sensible. A recording with no inputs exports as it does now when `frames` is absent, while any `frames` value falls outside the range 1 to 0 and is refused. Asking for more inputs than exist is refused as well, since silently handing back a shorter replay than requested would be hard to notice. Trimming cannot rescue a recording whose encoded state alone exceeds 16 MiB, and the byte check still catches that.

The import path keeps its order of checks: keys and version, then core format and ROM, then the length of the encoded state before decoding it, then the number of inputs, then `firstFrame`, then each entry. That order decides which failure a client sees for a document with several faults, so I carry it over as it stands. The upload handle is still removed only after `importRecording` returns.

The stored format does not move. The writer emits the same six keys in the same order with `formatVersion` 1, and the reader requires that same set. Replays exported earlier keep importing, and a trimmed replay is an ordinary replay with fewer inputs, so nothing on the receiving side has to learn about `frames`. The upload reservation takes its size limit from the same constant, with its value unchanged.

Tests should pin the round trip: export with and without `frames`, upload the bytes, commit, and compare `firstFrame`, state and inputs. They should cover `frames` at 1, at the full count, at zero and at one past the end. For the limits, 36,000 inputs should export when the bytes fit and 36,001 should fail with `timeline-replay-size`. A document with `firstFrame` 9007199254740991 and an empty input list should get through parsing, and one with the next integer should not.

@@ -5,7 +5,9 @@
  * dispatches on the method. Every branch checks the spec's keys against required and optional sets
  * and bounds each number through integer before it touches the port or the timeline. Replay import
  * takes two requests: timeline.beginImport reserves an upload handle, and timeline.commit later
- * validates its received bytes and imports them.
+ * validates its received bytes and imports them. timeline.export writes the same replay format and
+ * can keep only the first frames of a recording. The reader and the writer of that format stand
+ * together after invoke and share the limits in the companion object.
  */
 package com.pelririo.nelkano.application
 
@@ -66,7 +68,7 @@
                                 keys(spec, setOf("session", "frame"), setOf("id"))
                                 // An empty id counts as absent; frame may be any value from 0 to
                                 // 2^53 − 1, the largest integer a JSON number holds exactly.
-                                val id = spec.optString("id").takeIf { it.isNotEmpty() }; val frame = integer(spec.get("frame"), 0, 9007199254740991)
+                                val id = spec.optString("id").takeIf { it.isNotEmpty() }; val frame = integer(spec.get("frame"), 0, MAX_FRAME)
                                 val out = seek(port, id, frame, authorized)
                                 TimelineCommandResult(status(status(), true), out, true, false)
                             }
@@ -103,35 +105,7 @@
                                 // The digest of the received bytes must equal the hash declared at
                                 // beginImport.
                                 if (hash(h.bytes) != h.hash) throw IllegalStateException("timeline-integrity")
-                                // The replay JSON is checked against the six listed keys, and
-                                // formatVersion must be exactly 1.
-                                val j = JSONObject(h.bytes.decodeToString()).apply { keys(this, setOf("formatVersion", "coreFormat", "romSha256", "firstFrame", "initialStateBase64", "inputs")); require(integer(get("formatVersion"), 1, 1) == 1L) }
-                                // A replay from another core format or another ROM is refused.
-                                if (j.getString("coreFormat") != caps.coreFormat || sha(j.getString("romSha256")) != rom) throw IllegalArgumentException("timeline-recording-incompatible")
-                                // The length is checked before decoding so the decoded state stays
-                                // within maxStateBytes; for example, maxStateBytes 100 allows (102
-                                // / 3) * 4 = 136 characters.
-                                val encoded = j.getString("initialStateBase64"); require(encoded.length <= (caps.maxStateBytes + 2) / 3 * 4)
-                                val state = Base64.getDecoder().decode(encoded)
-                                // At most 36,000 input frames are accepted.
-                                val arr = j.getJSONArray("inputs"); require(arr.length() <= 36_000)
-                                val first = integer(j.get("firstFrame"), 0, 9_007_199_254_704_991L)
-                                val frames = List(arr.length()) {
-                                    // Each frame needs frame and keys; the other four keys are
-                                    // optional.
-                                    val o = arr.getJSONObject(it); keys(o, setOf("frame", "keys"), setOf("touch", "physicalKeys", "moduleKeys", "stateSha256"))
-                                    // A copy is parsed as the input, with frame and stateSha256
-                                    // removed, so o keeps its frame for the bound check below.
-                                    val raw = JSONObject(o.toString()).apply { remove("frame"); remove("stateSha256") }
-                                    // The frame must fall within 36,000 frames after firstFrame;
-                                    // for example, firstFrame 100 allows 101 to 36100. An empty
-                                    // stateSha256 becomes null.
-                                    TimelineRecordedFrame(integer(o.get("frame"), first + 1, first + 36_000), input(raw, caps), o.optString("stateSha256").takeIf(String::isNotEmpty)?.let(::sha))
-                                }
-                                // The import gets a fresh id and this session's ROM hash;
-                                // checkNotNull throws when rom is null, and the final false lets
-                                // export accept it.
-                                val recording = TimelineRecording(UUID.randomUUID().toString(), caps.coreFormat, checkNotNull(rom), first, state, frames, false)
+                                val recording = decodeReplay(h.bytes)
                                 // The upload handle is removed under guard only after
                                 // importRecording returns, so a failed import leaves the handle in
                                 // place.
@@ -141,13 +115,15 @@
                             "timeline.export" -> operations.run {
                                 // With no id, recording(null) is used; a recording still in
                                 // progress cannot be exported.
-                                keys(spec, setOf("session"), setOf("id")); val recording = recording(spec.optString("id").takeIf(String::isNotEmpty)); check(!recording.recording) { "timeline-still-recording" }
-                                // The export writes the same six keys that timeline.commit reads
-                                // back.
-                                val out = JSONObject().put("formatVersion", 1).put("coreFormat", recording.coreFormat).put("romSha256", recording.romSha256).put("firstFrame", recording.firstFrame).put("initialStateBase64", Base64.getEncoder().encodeToString(recording.initialState)).put("inputs", JSONArray(recording.inputs.map { frameJson(it) })).toString().toByteArray()
-                                // A serialized replay over 16 MiB is refused before any handle is
+                                keys(spec, setOf("session"), setOf("id", "frames"))
+                                val recording = recording(spec.optString("id").takeIf(String::isNotEmpty))
+                                check(!recording.recording) { "timeline-still-recording" }
+                                // frames keeps that many inputs from the start of the recording
+                                // and may not exceed their number; an absent key keeps them all.
+                                val frames = spec.opt("frames")?.let { integer(it, 1, recording.inputs.size.toLong()).toInt() } ?: recording.inputs.size
+                                // A replay over the limits is refused here, before any handle is
                                 // reserved.
-                                require(out.size <= 16_777_216) { "timeline-replay-size" }
+                                val out = encodeReplay(recording, frames)
                                 val digest = hash(out)
                                 // The handle is reserved with importing false and holds the
                                 // finished bytes and digest, so timeline.commit will refuse it.
@@ -163,7 +139,7 @@
                                 keys(spec, setOf("session", "id"), setOf("fromFrame", "toFrame"))
                                 // fromFrame and toFrame are optional, and each is bounded to
                                 // 0..2^53 − 1.
-                                val frame = replay(port, spec.getString("id"), spec.opt("fromFrame")?.let { integer(it, 0, 9007199254740991) }, spec.opt("toFrame")?.let { integer(it, 0, 9007199254740991) }, authorized)
+                                val frame = replay(port, spec.getString("id"), spec.opt("fromFrame")?.let { integer(it, 0, MAX_FRAME) }, spec.opt("toFrame")?.let { integer(it, 0, MAX_FRAME) }, authorized)
                                 // Unlike seek, step and rewind, replay reports the session as not
                                 // paused and returns false as its third value.
                                 TimelineCommandResult(status(status(), false), frame, false, false)
@@ -200,7 +176,7 @@
                                 // Reserves a zero-filled buffer of the declared size, from 1 byte
                                 // to 16 MiB, with the declared hash; importing true is what
                                 // timeline.commit later requires.
-                                val h = reserve(this@SessionTimelineCommand.owner, lease, this@SessionTimelineCommand.reference, ByteArray(integer(spec.get("size"), 1, 16_777_216).toInt()), sha(spec.getString("sha256")), true)
+                                val h = reserve(this@SessionTimelineCommand.owner, lease, this@SessionTimelineCommand.reference, ByteArray(integer(spec.get("size"), 1, MAX_REPLAY_BYTES).toInt()), sha(spec.getString("sha256")), true)
                                 // Only the handle id is returned, and the client uses it to upload
                                 // the bytes and then call timeline.commit.
                                 TimelineCommandResult(JSONObject().put("id", h.id), null, null, false)
@@ -209,4 +185,83 @@
                         }
                     } else throw IllegalStateException("timeline-inactive")
     }
+
+    /**
+     * Parses the bytes of an uploaded replay into a finished recording. Like the branches of
+     * invoke, the replay functions run with the members of both the timeline and operations in
+     * reach.
+     */
+    private fun SessionTimeline.decodeReplay(bytes: ByteArray): TimelineRecording = operations.run {
+        // The replay must hold the six REPLAY_KEYS, and its formatVersion must match exactly.
+        val replay = JSONObject(bytes.decodeToString())
+        keys(replay, REPLAY_KEYS)
+        require(integer(replay.get("formatVersion"), REPLAY_VERSION, REPLAY_VERSION) == REPLAY_VERSION)
+        // A replay from another core format or another ROM is refused.
+        if (replay.getString("coreFormat") != caps.coreFormat || sha(replay.getString("romSha256")) != rom) {
+            throw IllegalArgumentException("timeline-recording-incompatible")
+        }
+        // The length is checked before decoding so the decoded state stays within maxStateBytes;
+        // for example, maxStateBytes 100 allows (102 / 3) * 4 = 136 characters.
+        val encoded = replay.getString("initialStateBase64")
+        require(encoded.length <= (caps.maxStateBytes + 2) / 3 * 4)
+        val state = Base64.getDecoder().decode(encoded)
+        val entries = replay.getJSONArray("inputs")
+        require(entries.length() <= MAX_REPLAY_INPUTS)
+        val first = integer(replay.get("firstFrame"), 0, MAX_FRAME)
+        val inputs = List(entries.length()) { decodeReplayFrame(entries.getJSONObject(it), first) }
+        // The import gets a fresh id and this session's ROM hash; checkNotNull throws when rom is
+        // null, and the final false lets export accept it.
+        TimelineRecording(UUID.randomUUID().toString(), caps.coreFormat, checkNotNull(rom), first, state, inputs, false)
+    }
+
+    /** Parses one entry of a replay's inputs; first is the firstFrame of that replay. */
+    private fun SessionTimeline.decodeReplayFrame(entry: JSONObject, first: Long): TimelineRecordedFrame = operations.run {
+        // Each entry needs frame and keys; the other four keys are optional.
+        keys(entry, setOf("frame", "keys"), setOf("touch", "physicalKeys", "moduleKeys", "stateSha256"))
+        // A copy is parsed as the input, with frame and stateSha256 removed, so entry keeps its
+        // frame for the bound check below.
+        val raw = JSONObject(entry.toString()).apply { remove("frame"); remove("stateSha256") }
+        // The frame must fall within MAX_REPLAY_INPUTS frames after first; for example, first 100
+        // allows 101 to 36100. An empty stateSha256 becomes null.
+        TimelineRecordedFrame(
+            integer(entry.get("frame"), first + 1, first + MAX_REPLAY_INPUTS),
+            input(raw, caps),
+            entry.optString("stateSha256").takeIf(String::isNotEmpty)?.let(::sha)
+        )
+    }
+
+    /**
+     * Serializes the first frames inputs of a recording as a replay that decodeReplay reads back.
+     * The initial state belongs to firstFrame, so inputs can be left out only at the end.
+     */
+    private fun SessionTimeline.encodeReplay(recording: TimelineRecording, frames: Int): ByteArray = operations.run {
+        // decodeReplay refuses more inputs than this, so such a replay is never handed out.
+        require(frames <= MAX_REPLAY_INPUTS) { "timeline-replay-size" }
+        val bytes = JSONObject()
+            .put("formatVersion", REPLAY_VERSION)
+            .put("coreFormat", recording.coreFormat)
+            .put("romSha256", recording.romSha256)
+            .put("firstFrame", recording.firstFrame)
+            .put("initialStateBase64", Base64.getEncoder().encodeToString(recording.initialState))
+            .put("inputs", JSONArray(recording.inputs.take(frames).map { frameJson(it) }))
+            .toString()
+            .toByteArray()
+        require(bytes.size <= MAX_REPLAY_BYTES) { "timeline-replay-size" }
+        bytes
+    }
+
+    private companion object {
+        /** 2^53 - 1, the largest integer a JSON number holds exactly. */
+        const val MAX_FRAME = 9_007_199_254_740_991L
+
+        /** 16 MiB, the largest serialized replay that is exported or accepted for upload. */
+        const val MAX_REPLAY_BYTES = 16_777_216L
+
+        /** The most inputs one replay may hold. */
+        const val MAX_REPLAY_INPUTS = 36_000
+
+        const val REPLAY_VERSION = 1L
+
+        val REPLAY_KEYS = setOf("formatVersion", "coreFormat", "romSha256", "firstFrame", "initialStateBase64", "inputs")
+    }
 }
